Titles that start with an umlaut or an accented letter, such as "Äpfel" or "Éclair", do not fit the alphabetical headers. The upper-cased initial 'Ä' matches no letter section, so such a review falls back to section 0 for its header and fast-scroll position. When counting headers, such a review also ends the run of its base letter early. For a German catalogue this is common. These titles should be grouped under their base letter, "Äpfel" under A. Callers whose lists are sorted by plain character order should still be able to keep today's grouping.

Every lookup in this adapter reduces a title to one character: the first character, upper-cased with Character.toUpperCase. getPositionForSection compares that with the section's first text character. getSectionForPosition compares it with getFirstChar of each letter section from index 1 on. The letter loop in getHeaderCounts compares it with the current section while it walks mAppReviews. Upper-casing folds "apple" and "Apple" together, but it does nothing for diacritics. 'ä' becomes 'Ä', and no letter section probably has 'Ä' as its first char. The count pre-fills 27 slots, which fits a digit section plus 26 plain letters.

So for "Äpfel" the present getSectionForPosition runs through every letter section without a match and returns 0, the fallback that is meant for titles like "3D Maze". The header view then shows the text of section 0, and getHeaderId returns that section's first character. getPositionForSection for the A section finds "Apfel" but skips "Äpfel". In getHeaderCounts the damage is worse when the list is sorted with a collator that puts "Äpfel" between "Apfel" and "Banane". The A section consumes "Apfel" and then breaks on 'Ä'. Every following letter section also sees 'Ä' first, counts zero and is removed, until only the last section is left. The leftover branch then counts all remaining reviews into that last slot. One umlaut title collapses the rest of the alphabet into one header.

The fix belongs in the one place all three methods share: how a title becomes its grouping character. I want a private helper, getInitial, that takes the title and returns that character. All three comparisons should use it, so a future rule changes in one spot. Before upper-casing, the helper decomposes the first character with java.text.Normalizer in Form.NFD and keeps the first char of the result. For precomposed letters NFD puts the base letter first and the combining mark after it. 'Ä' becomes "A\u0308" and 'é' becomes "e\u0301", so charAt(0) is the base letter. Characters without a canonical decomposition come back unchanged: digits, plain letters, and 'ß', which Character.toUpperCase also leaves as 'ß'. Those keep exactly today's result. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Another approach would be to add umlaut sections to the section list, or a hand-written table from 'Ä', 'Ö', 'Ü' to their base letters. The sections come from AlphabeticalSection.getAlphabeticalSections, which lives elsewhere. getHeaderCounts also hard-codes 27 slots, so new sections would break that counting. A hand-written table would cover only the letters someone thought of. Decomposition handles every Latin accent the same way and leaves the section model alone.

There is a real catch, and it is why I want a switch as well. getHeaderCounts walks the list once from the front and relies on reviews that share a header being adjacent. If a caller sorts titles with plain String order, "Äpfel" lands after "Zebra". Folding it under A would then give it header id 'A' at the end of the list while the A run has already been counted at the front. How the lists reach this adapter is probably decided in the fragments, and that still has to be checked. So I add a boolean field mFoldAccents, true by default, and a public setter. A caller whose order does not group accented letters with their base letter can switch folding off. The helper then reduces to exactly today's Character.toUpperCase of the first char. The setter's comment says that getHeaderCounts has to run again afterwards, because mSections and headerCounts are only rebuilt there.

Here is an example with a collated list "Apfel", "Äpfel", "Banane" and folding on. getSectionForPosition(1) gets 'A' from getInitial, so it returns the same section index as for position 0. getHeaderId gives both rows the same id, the code of the A section's first character. In getHeaderCounts, with no digit titles, section 0 and its slot are dropped. A consumes two reviews, B is next. Under the present lines, A counts 1, and 'Ä' empties every later section until the leftover count.

Here is a second example, "3D Maze" and "éclair". The digit run puts 1 into slot 0. The letter loop sees 'E' for "éclair", because NFD yields 'e' and upper-casing yields 'E'. The A to D sections are removed as empty, and E gets 1. Today "éclair" yields 'É', so it would be swept into the leftover count of the last slot, and getSectionForPosition would send it to section 0 with "3D Maze".

I leave the digit check in getHeaderCounts on the raw first character. Decomposition does not change ASCII digits, so the leading digit run is counted as before. getHeaderId and getHeaderView read the section text, not the title, so they need no change. They gain the new behaviour through getSectionForPosition. All existing callers construct the adapter without the setter, so they get folding. Titles made of plain ASCII letters and digits get identical results.

Empty titles already throw in charAt(0) today, and getInitial keeps that contract rather than inventing a fallback section. That is a separate question from grouping.

Several comments become false and need updating. The class header says lookups compare the upper-cased first character; it should mention accent folding and that accented titles must sort next to their base letter. The comment in getPositionForSection and the example in getSectionForPosition should name the grouping initial. The example in getHeaderCounts should show an umlaut title being counted under A.

A test should build the adapter with a collated list such as "Apfel", "Äpfel", "Banane". It should assert that getHeaderId is equal for positions 0 and 1 and differs at 2, and that getSectionForPosition(1) equals getSectionForPosition(0). After getHeaderCounts, the first header should count 2. A second case should switch folding off before getHeaderCounts, and it should pin down that "Äpfel" again maps to section 0 as it does now.

@@ -2,9 +2,11 @@
  * Groups app reviews under first-character headers for a sticky-header list and supplies the
  * section index for fast scrolling. getHeaderCounts rebuilds mSections and the parallel
  * headerCounts list by walking mAppReviews once from the front, so it expects reviews already
- * sorted by title. headerCounts is created only there, so getHeaderCounts must run before
- * getCountForHeader. Lookups compare the upper-cased first title character with each section, so
- * "apple" and "Apple" share a header.
+ * sorted by title, with titles sharing a header next to each other. headerCounts is created only
+ * there, so getHeaderCounts must run before getCountForHeader. Lookups compare the grouping
+ * initial of each title with each section: the first character, with any accent or umlaut
+ * stripped unless accent folding is switched off, upper-cased. So "apple", "Apple" and "Äpfel"
+ * share a header, which needs a sort order that keeps "Äpfel" next to the other A titles.
  */
 package de.renmevio.neueapps.controller.adapters;
 
@@ -22,6 +24,7 @@
 import de.renmevio.neueapps.model.objects.sections.Section;
 import de.renmevio.neueapps.model.objects.viewholder.HeaderViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 
     // Variables
     private List<Integer> headerCounts;
+    // Whether accented initials such as 'Ä' or 'é' are grouped under their base letter
+    private boolean mFoldAccents = true;
 
     /**
      * Constructor for an AppReviewOverview.
@@ -65,6 +70,18 @@
         super(parent, context, layout_id, appReviews);
         mSections = AlphabeticalSection.getAlphabeticalSections(MyApplication
                 .getContext());
+    }
+
+    /**
+     * Sets whether titles starting with an accented letter or umlaut are grouped under their base
+     * letter, e.g. "Äpfel" under A. On by default. Switch it off when the reviews are sorted by
+     * plain character order, which puts such titles after Z instead of next to their base letter.
+     * Call getHeaderCounts again afterwards so sections and counts match the new grouping.
+     *
+     * @param foldAccents True to group accented initials under their base letter
+     */
+    public void setFoldAccents(boolean foldAccents) {
+        mFoldAccents = foldAccents;
     }
 
     @Override
@@ -110,11 +127,10 @@
             sectionIndex = 0;
         char c = ((AlphabeticalSection) (mSections.get(sectionIndex)))
                 .getText().charAt(0);
-        // Linear search for the first review whose upper-cased initial equals the section's first
-        // character; returns 0 when no title matches.
+        // Linear search for the first review whose grouping initial (see getInitial) equals the
+        // section's first character; returns 0 when no title matches.
         for (int i = 0; i < mAppReviews.size(); i++) {
-            char first = mAppReviews.get(i).getTitle().charAt(0);
-            if (c == Character.toUpperCase(first))
+            if (c == getInitial(mAppReviews.get(i).getTitle()))
                 return i;
         }
         return 0;
@@ -127,11 +143,10 @@
                 position = mAppReviews.size() - 1;
             else if (position < 0)
                 position = 0;
-            char first = mAppReviews.get(position).getTitle().charAt(0);
-            char letter = Character.toUpperCase(first);
+            char letter = getInitial(mAppReviews.get(position).getTitle());
             // Starts at 1, so index 0 is the fallback for titles matching no letter section:
-            // "apple" maps to the section whose first char is 'A', while "3D Maze" falls through
-            // to 0. An empty list also yields 0.
+            // "apple" and, with accent folding on, "Äpfel" map to the section whose first char is
+            // 'A', while "3D Maze" falls through to 0. An empty list also yields 0.
             for (int i = 1; i < mSections.size(); i++) {
                 if (((AlphabeticalSection) mSections.get(i)).getFirstChar() == letter)
                     return i;
@@ -196,15 +211,15 @@
                 break;
             }
         }
-        // Each letter section except the last consumes the consecutive reviews whose upper-cased
-        // initial matches it; an empty section is removed with its slot and i is decremented.
-        // Example: Apple, avocado, Cat give A=2, drop B, then C=1.
+        // Each letter section except the last consumes the consecutive reviews whose grouping
+        // initial (see getInitial) matches it; an empty section is removed with its slot and i is
+        // decremented. Example: Apple, Äpfel, avocado, Cat give A=3 with accent folding on, drop
+        // B, then C=1.
         for (int i = firstLetterSection; i < mSections.size() - 1; i++) {
             AlphabeticalSection section = (AlphabeticalSection) mSections.get(i);
             counter = 0;
             while (listPos < mAppReviews.size()) {
-                char first = mAppReviews.get(listPos).getTitle().charAt(0);
-                char letter = Character.toUpperCase(first);
+                char letter = getInitial(mAppReviews.get(listPos).getTitle());
                 if (section.getFirstChar() == letter) {
                     counter++;
                 } else {
@@ -238,4 +253,22 @@
             }
         }
     }
+
+    /**
+     * Returns the character a title is grouped under: its first character, with any accent or
+     * umlaut stripped when accent folding is on, upper-cased. "Äpfel" and "apfel" both yield 'A';
+     * characters without a decomposition such as '3' or 'ß' are only upper-cased.
+     *
+     * @param title Title of an AppReview, must not be empty
+     * @return The grouping character for this title
+     */
+    private char getInitial(String title) {
+        char first = title.charAt(0);
+        if (mFoldAccents) {
+            // NFD splits a precomposed letter into its base letter followed by combining marks
+            first = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD)
+                    .charAt(0);
+        }
+        return Character.toUpperCase(first);
+    }
 }
